On the gang screen, pressing Back always closes the whole screen, even when the player has moved through several tabs. Someone who goes from the ranking to the gang list to the chat loses their place with one key press. Outside a mini tutorial, Back should return through the tabs visited earlier, most recent first and each at most once, and close the screen only when none is left. The open tab and this trail should survive the activity being recreated; if the settings tab no longer exists, open the local ranking. Up and Back during tutorials stay as they are.

The need starts in onBackPressed. At present it fetches the tutorial manager and, when no mini tutorial is running, calls finish() at once. Nothing there asks which tab is open or how the player got to it. The screen behaves like several screens side by side, yet Back treats it as one, so a player reading the gang chat who wants the ranking again loses the whole activity.

Take a player who opens the screen on position 0, taps position 1, then position 3, and presses Back. Under the present lines isDoingMiniTuto() is false, so finish() runs and the activity is gone. Under the new lines the trail holds 0 and 1 while currentTab is 3. Back takes 1 off the end and selects it, a second Back selects 0, and a third finds the trail empty and finishes. The key still leaves the screen, only later and in an order the player can predict.

The natural place to learn about tab changes is onTabSelected in MyTabListener, since every selection passes through it, whether by a tap or from code. I call recordTab there first, before any of the position branches. Recording in each branch would repeat the same line for every tab and would be easy to forget when another tab arrives.

I considered putting the fragment transactions on the fragment manager's back stack. That does not fit here. The action bar owns the transaction passed to onTabSelected, and popping fragments would not move the selected tab, so the tab strip and the content could disagree. Selecting the earlier tab through the action bar instead runs the same listener as a tap, so the fragment shown and whatever else the listener does follow without a second code path.

The shape of the trail matters. If every visit were appended, a player going between positions 0 and 1 twenty times would need as many Back presses to get out. So recordTab first removes the newly opened position from the list and then appends the one being left. The sequence 0, 1, 0, 1 leaves currentTab at 1 and the trail holding just 0, so one Back goes to 0 and the next closes the screen. Each position appears at most once and the open tab is never in its own trail, which keeps the way out short.

Selecting the tab that is already current has to change nothing. The listener may well run more than once for the first tab while onCreate sets up the action bar, and that must not leave a trail entry behind. The early return in recordTab when position equals currentTab covers it. The value NO_TAB covers the very first selection: there is no tab being left, so nothing is appended.

The same early return makes going back simple. returnToPreviousTab sets currentTab to the target before it calls setSelectedNavigationItem, so when the listener runs for that selection, recordTab sees a position that is already current and leaves the trail alone. Without that order, Back would append the tab just left, and the player would bounce between two tabs for ever. The alternative is a separate flag to suppress recording, which is one more piece of state to keep right.

Recreation needs care, because a rotation would otherwise throw the trail away. The present onCreate reads ACTIVE_TAB and reselects that index late, after the navigation mode has been settled. Any writing of that key must happen elsewhere, probably in the superclass if at all, which still has to be checked. I therefore write it in onSaveInstanceState after calling super, so the value is certainly there and agrees with the saved trail, whatever the superclass does.

I also move the reading of the saved tab earlier. Today getInt(ACTIVE_TAB) without a default gives 0 when the key is missing, and the result only affects the late reselection, while defaultTab keeps the tab the screen was first opened on. The code that finally shows a fragment in onCreate probably goes by defaultTab, so the strip could point at one tab and the content at another. Putting the saved index into defaultTab before the tabs are built gives one answer everywhere. For a saved ACTIVE_TAB of 3 and a trail of 0 and 1, the chat opens again and Back goes to 1, then 0, then out.

The late reselection then has no purpose, and it carries a hazard of its own. ActionBar.setSelectedNavigationItem is only valid in tab or list navigation mode, and a tutorial screen does not use tabs mode. Letting defaultTab do the work avoids that call during onCreate altogether. The tutorial override to position 2 still comes after my block, so it wins over any saved tab as it wins over any other default.

The settings tab is the one position that may disappear. A player can be leader when the state is saved and not when it is restored. If the saved tab is SETTINGS_TAB and getIsLeader() is false, I open position 0 instead of asking for a tab that does not exist. In the trail, returnToPreviousTab drops any position not below getTabCount() and keeps looking, so a stale 4 among four tabs is skipped silently rather than costing the player a dead key press.

Back during a tutorial must stay blocked. The condition in onBackPressed tests isDoingMiniTuto() first, and the short circuit means the trail is not touched while a tutorial runs. Should a tutorial have ended while the tab strip is still hidden, returnToPreviousTab sees a navigation mode other than tabs and returns false, so the key finishes the activity just as it does now. Up keeps its present meaning of leaving the screen; it is a different gesture and gives the player a direct way out at any depth.

The rest of the program is barely concerned. The class is opened by intent from MenuActivity, and the ranking fragment uses the static tabClassementLocal; neither depends on what Back does. ACTIVE_TAB keeps its name and its int value. The trail is stored as a copy of the list, so later tab changes in a still living activity do not alter a bundle already handed over.

A test should pin down the order and the ending: 0, 1, 3, then Back gives 1, 0 and a finished activity. It should check that 0, 1, 0, 1 needs exactly one step before the closing press, and that Back on a freshly opened screen finishes at once. It should recreate the activity on position 3 and check both the open tab and the remaining trail, restore a saved position 4 for a player who is not a leader and expect position 0, and confirm that Back does nothing during a tutorial.

@@ -6,7 +6,9 @@
  * replaces the previous one. Tab changes also switch which options-menu items are visible, through
  * setupBoutonsMyGang and setupBoutonsTchatGang; these do nothing until onCreateOptionsMenu has
  * stored mMenu. While a mini tutorial runs, the tabs are hidden, back and Up are restricted, and
- * menu clicks advance the gang-invitation steps.
+ * menu clicks advance the gang-invitation steps. Outside a tutorial, back returns through the tabs
+ * visited earlier, recorded in tabHistory, before it finishes the activity. The open tab and that
+ * history are saved, so both survive a recreation of the activity.
  */
 package com.dornezo.gang;
 
@@ -31,6 +33,8 @@
 import com.dornezo.ui.widget.ToastCd;
 import com.lanretro.dornezo.R;
 
+import java.util.ArrayList;
+
 /**
  * Activitée qui affcihe les infomations des différent gang et rend l'information du gang du joueur
  */
@@ -42,6 +46,18 @@
      * Bundle key whose int value is the tab index reselected when the activity is recreated.
      */
     public static String ACTIVE_TAB = "activeTab";
+    /**
+     * Bundle key of the tab positions that back can still return to, oldest first.
+     */
+    private static final String TAB_HISTORY = "tabHistory";
+    /**
+     * Value of currentTab until a first tab has been selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position of the settings tab, which exists only for a leader.
+     */
+    private static final int SETTINGS_TAB = 4;
 
     private OneGangActivity fragMyGang;
     private AllGangsActivity fragAllgang;
@@ -62,6 +78,17 @@
      * so it must stay in step with every show.
      */
     private Fragment mVisible;
+    /**
+     * Positions of the tabs visited before the current one, the most recent last. Each position
+     * appears at most once and the current tab never does, so back always reaches the exit after
+     * a few presses.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Position of the tab selected last, or NO_TAB. It is kept here because the action bar reports
+     * no selected tab while the tabs are hidden.
+     */
+    private int currentTab = NO_TAB;
     private Player playerClass = null;
     /**
      * Static so code outside this activity can reach the local-ranking tab; onDestroy clears it
@@ -100,6 +127,20 @@
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         miniTutorialManager = MiniTutorialManager.getInstance();
+        // A recreated activity reopens the tab that was selected, with the history back needs.
+        // Both are read before the tabs are added, so the saved tab is the one opened first.
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(ACTIVE_TAB, defaultTab);
+            // A player who is no longer a leader has no settings tab, so the local ranking is
+            // opened in its place.
+            if(defaultTab == SETTINGS_TAB && !playerClass.getIsLeader())
+                defaultTab = 0;
+
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+            if(savedHistory != null)
+                tabHistory.addAll(savedHistory);
+        }
+
         // During the gang-invitation tutorial the player's own gang tab at position 2 is opened
         // first, whatever defaultTab held.
         if(miniTutorialManager.isDoingMiniTuto() && miniTutorialManager.getType() == MiniTutorialManager.MiniTutorialType.GANG_INVITATION){
@@ -152,12 +193,6 @@
             mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         }
 
-
-        // In tabs mode, reselecting the saved index runs onTabSelected for that tab, which
-        // rebuilds its fragment after the removal at the top.
-        if (savedInstanceState != null)
-            getSupportActionBar().setSelectedNavigationItem(
-                    savedInstanceState.getInt(ACTIVE_TAB));
 
         // setupFragments commits its own transaction that adds the local-ranking fragment hidden
         // if it is missing, so case 0 below finds it already created.
@@ -236,6 +271,9 @@
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction arg1)
         {
+            // Every selection passes here, by a tap or from code, so this is where the history
+            // used by back is kept.
+            recordTab(tab.getPosition());
 
             /**
              * DEBUT DE LA PARTI DE SELECTION DU MENU CLASSEMENTLOCAL
@@ -629,15 +667,74 @@
     }
 
     /**
-     * Back finishes the activity only outside a mini tutorial; super is not called, so during a
-     * tutorial the key does nothing.
+     * Outside a mini tutorial, back returns to the tab visited before the current one and finishes
+     * the activity once none is left; super is not called, so during a tutorial the key does
+     * nothing.
      */
     @Override
     public void onBackPressed()
     {
         miniTutorialManager = MiniTutorialManager.getInstance();
-        if(!miniTutorialManager.isDoingMiniTuto())
+        if(!miniTutorialManager.isDoingMiniTuto() && !returnToPreviousTab())
             finish();
+    }
+
+    /**
+     * Notes that the tab at this position is now open and puts the one being left at the end of
+     * the history. Selecting the current tab again changes nothing.
+     */
+    private void recordTab(int position)
+    {
+        if(position == currentTab)
+        {
+            return;
+        }
+        // Integer.valueOf makes this remove the position itself, not the entry at that index.
+        tabHistory.remove(Integer.valueOf(position));
+        if(currentTab != NO_TAB)
+        {
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Selects the most recent tab of the history that still exists, and returns false when there
+     * is none or when the tabs are hidden.
+     */
+    private boolean returnToPreviousTab()
+    {
+        // A tab can be selected by position only in tabs mode.
+        if(mActionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS)
+        {
+            return false;
+        }
+        while(!tabHistory.isEmpty())
+        {
+            int position = tabHistory.remove(tabHistory.size() - 1);
+            // A restored history may name the settings tab of a player who is no longer a leader.
+            if(position < mActionBar.getTabCount())
+            {
+                // Set before the selection, so recordTab does not put the tab being left back
+                // into the history.
+                currentTab = position;
+                mActionBar.setSelectedNavigationItem(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the open tab and the history, which onCreate reads back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTab != NO_TAB)
+            outState.putInt(ACTIVE_TAB, currentTab);
+        // A copy is stored, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
 
